The metropolis loan list is read page by page, but the server's order can shift between two page requests. A loan already on screen then comes back on the next page and gets a second row, often with different progress, and the repeats also distort the decision that the list is complete. Each loan should have one row, in its first position, showing the newest data received. Also, after the user picks another sort order, further pages must not be added under rows still in the previous order. Investors compare loans here, so the list must not contradict itself.

The trouble sits in onNetSuccess. It parses the list field into Invest objects, clears the adapter when the request tag is "refresh", and hands everything else straight to appendData. Nothing asks whether a loan in the new page already has a row. That is only safe if the server's ordering stands still between two page requests, and for a list of loans being funded it probably does not: a new loan at the top, or a progress change under some sort orders, moves loans across the page boundary.

A concrete case shows it. Suppose a page holds ten loans and the first page brings ids 20 down to 11, with loan 11 at a schedule of 40. A new loan is then published, everything slides down by one, and the second page brings ids 11 down to 2, with loan 11 now at 65. Under the present lines the adapter ends up with twenty rows, and loan 11 is in the tenth at 40 and again in the eleventh at 65. The reader sees two neighbouring rows with the same title and different figures.

The repeats also leak into the end-of-list check. The condition is a page shorter than Constant.SINGLEPAGE_LENGTH, or totalNum equal to the adapter's count. Say totalNum is 20 and loans 11 and 10 swap places between the two requests. The second page repeats 11 and never brings 10. The count is 20, it equals totalNum, and setHasMoreData(false) is called although only nineteen different loans are listed. The list claims to be complete when it is not.

So I want to merge pages by loan id instead of concatenating them. The fragment keeps a map from id to the last Invest received for it. For each loan in a page, putting it in the map tells me whether the id was there before: if not, the loan goes to the adapter, and if so, only the map entry changes. In the first example the second page adds nine rows, and loan 11 stays in the tenth place.

Dropping the repeated object entirely would be simpler, but it would keep the older of the two answers, which is the wrong one to keep. Replacing the object inside the adapter's data would be the direct alternative, but this class only clears, appends to and counts the adapter here, and I do not want to depend on how the base class holds its rows. Looking up the newest object when a row is bound gets the same result: bindViews takes its child from the map, so every value it reads from child, the title included, comes from the latest answer. Loan 11 then shows 65.

That lookup only helps if visible rows are bound again after a page arrives. appendData probably notifies the list, since new rows have to appear somehow. I therefore keep calling it even when a page contains nothing new and the merged list is empty, so a page made only of repeats still has a chance to update what is on screen. An empty page already goes through the same call today, so this asks nothing new of the adapter.

The map must never outlive the rows it describes. If the adapter were empty while the map still held ids, the first page would look like ten repeats and the screen would stay blank. Tying the reset to the refresh tag alone would leave that hole if the first load carries another tag, or if the adapter is built anew while the fragment object survives. I reset the map whenever the adapter's count is zero just before appending. A refresh clears the adapter first, so it passes through the same condition.

The end check needs care about which number it uses. The comparison with SINGLEPAGE_LENGTH has to keep using the size of the page as the server sent it. If I used the merged size, the nine new loans of the first example would look like a short page and paging would stop early. The comparison with totalNum keeps using the adapter's count, which now counts each loan once. In the swap example it is 19 against 20, the page is full, and the list stays open. The cost is one more request, whose answer is probably empty and then ends the list through the short-page condition.

Merging does not recover a loan that moved up past the boundary, such as loan 10 in that example. It arrives with the next refresh. What changes is that the list no longer declares itself complete on the strength of a duplicate.

The other way this list mixes things is sorting. listSort assigns orderType at once and then starts a pull refresh with a delay argument of 500. Until that refresh is answered, the rows are in the old order while the field already holds the new one. If the refresh fails, the state lasts. With rows loaded under orderType 0, listSort(2) sets it to 3, and a later page answer without the refresh tag is appended beneath the old rows. The result follows neither order.

I record that the order has changed and the rows have not caught up, and while that holds, onNetSuccess returns before parsing a page that is not a refresh. The marker is cleared at the point where the list starts over, next to the map reset. I only refuse such a page when rows exist: into an empty adapter any page may go, so a first load under an unknown tag cannot be blocked. After a failed refresh, scrolling adds nothing until the user pulls again, which I prefer to a mixed list. The superclass handler still runs first for a refused page, so whatever it does to finish loading is unaffected.

There is a limit here. A page requested before the sort change but answered after the refresh carries no mark that I can read from the tag, so it would still be appended. Telling those apart needs the request to carry its order, which belongs in the shared request code and not in this handler.

The three cases in listSort each assign a value and repeat the same refresh call, so the new bookkeeping goes into one private method that they all use. Choosing the order already in force still refreshes, as it does now, but does not set the marker. HomeNewInvestFragment obtains the fragment through getInstance and calls listSort with its type, and both signatures stay as they are. Loans without an id cannot be matched, so each keeps its own row, and the bind-time lookup falls back to the row's own object.

Tests should pin down the overlap case first: two full pages sharing one id give one row for it, in its original position, bound with the second answer's values. Next, a full page with a repeat must not end the list while the distinct count is below totalNum, and a short page must end it. A refresh must bring back loans that were listed before it. Finally, after a switch from order 0 to 3, an untagged page must leave existing rows alone until a refresh answer has arrived, and must be accepted after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of metropolis loans on the same HP_ListFragment flow as the debt list.
- * getRequestParams builds the query with type "1", onNetSuccess parses the list field into Invest
- * rows, and bindViews fills each row with rate, term, progress and amount. A row tap or its button
- * opens the loan's detail screen keyed by borrowId. A BusInvest event marks the list stale for the
- * next onResume, and listSort changes orderType and reloads.
+ * getRequestParams builds the query with type "1". onNetSuccess parses the list field into Invest
+ * rows and merges every page by loan id, so a loan that comes back on a later page keeps its one
+ * row. bindViews fills each row with rate, term, progress and amount from the newest data received
+ * for that loan. A row tap or its button opens the loan's detail screen keyed by borrowId. A
+ * BusInvest event marks the list stale for the next onResume. listSort changes orderType and
+ * reloads, and until that reload is answered no further page is added to the old rows.
  */
 package com.quanotix.fragment.invest;
 
@@ -39,6 +41,7 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,15 @@
      * 排序类型
      */
     private int orderType=0;
+    /**
+     * 排序已切换,但列表里仍是旧排序的数据
+     */
+    private boolean orderChanged;
+    /**
+     * 列表中每个标最近一次返回的数据,以标的id为键
+     */
+    private final Map<Object, Invest> mLatest = new HashMap<Object, Invest>();
+
     public static HomeMetropolisInvestFragment getInstance() {
 
         HomeMetropolisInvestFragment myFragment = new HomeMetropolisInvestFragment();
@@ -118,6 +130,18 @@
     public void onPageFirstSelected() {
         super.onPageFirstSelected();
         request(getRequestParams());
+    }
+
+    /**
+     * Selects the order for the following requests and reloads. Picking the current order again
+     * only reloads, because the rows on screen already follow it.
+     */
+    private void changeOrder(int newOrder) {
+        if (newOrder != orderType) {
+            orderType = newOrder;
+            orderChanged = true;
+        }
+        mRefreshView.doPullRefreshing(true, 500);
     }
 
     /**
@@ -163,17 +187,36 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Adds one page to the list. The server's order can shift between two page requests, so a page
+     * may repeat loans that already have a row. Those rows are updated, not added again.
+     */
     @Override
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
         String jsonList = response.optString("list");
         int totalNum = response.optInt("totalNum");
         if (!TextUtils.isEmpty(jsonList)) {
+            boolean isRefresh = "refresh".equals(request.getTag());
+            // The rows still follow the previous order. Only a refresh may replace them now, and
+            // a further page would mix two orders in one list.
+            if (orderChanged && !isRefresh && this.mAdapter.getCount() > 0) {
+                return;
+            }
             List<Invest> list = JSON.parseArray(jsonList, Invest.class);
-            if ("refresh".equals(request.getTag())) {
+            if (isRefresh) {
                 this.mAdapter.clear();
             }
-            this.mAdapter.appendData(list);
+            // An empty adapter means the list starts over, whatever the tag of the request was.
+            // Ids kept from earlier rows would make the first page look like repeats.
+            if (this.mAdapter.getCount() == 0) {
+                mLatest.clear();
+                orderChanged = false;
+            }
+            // Called even when the page holds only repeats, so that the rows can be bound again.
+            this.mAdapter.appendData(mergePage(list));
+            // The page length is compared as the server sent it. Repeats make the merged page
+            // shorter, which does not mean that it was the last one.
             if (list.size() < Constant.SINGLEPAGE_LENGTH
                     || totalNum == this.mAdapter.getCount()) {
                 mRefreshView.setHasMoreData(false);
@@ -181,10 +224,36 @@
         }
     }
 
+    /**
+     * Remembers every loan of the page as the newest data for its id and returns the loans that
+     * have no row yet, in the order of the page.
+     */
+    private List<Invest> mergePage(List<Invest> page) {
+        List<Invest> added = new ArrayList<Invest>();
+        for (Invest invest : page) {
+            Object key = invest.getId();
+            // Without an id a loan cannot be matched with a row, so it always gets its own.
+            if (key == null || mLatest.put(key, invest) == null) {
+                added.add(invest);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The newest data received for the loan of this row, or the row's own data if there is none.
+     */
+    private Invest latestOf(Invest row) {
+        Invest latest = mLatest.get(row.getId());
+        return latest == null ? row : latest;
+    }
+
     @Override
     public void bindViews(int pos, BaseEntity data, BaseViewHolder holder) {
 
-        final Invest child = (Invest) data;
+        // The adapter keeps the object that created the row. A later page may have brought newer
+        // figures for the same loan.
+        final Invest child = latestOf((Invest) data);
         ViewHolder vHolder = (ViewHolder) holder;
         vHolder.mInvestBtn.setVisibility(View.VISIBLE);
         vHolder.mTitleTv.setText(child.getTitle());
@@ -243,16 +312,13 @@
         // does nothing.
         switch (index) {
             case 1:
-                orderType = 0;
-                mRefreshView.doPullRefreshing(true, 500);
+                changeOrder(0);
                 break;
             case 2:
-                orderType = 3;
-                mRefreshView.doPullRefreshing(true, 500);
+                changeOrder(3);
                 break;
             case 3:
-                orderType = 7;
-                mRefreshView.doPullRefreshing(true, 500);
+                changeOrder(7);
                 break;
 
             default:
